The screen for changing the bound phone number checks only that the new number is not empty. A mistyped number, such as one digit short or starting with the wrong digit, is sent to the server. It still starts the 60-second resend countdown, so the user has to wait before trying again. A number pasted with spaces or dashes is sent exactly as pasted. Submitting also skips the "same as current number" check that code sending does.

The new number should be cleaned of spaces and dashes and checked as an 11-digit mobile number before a code is requested or the change is submitted. Both actions should apply the same rules, and a wrong number should be flagged while it is being typed.

Today sendCode reads the raw text of mEdPhone and applies two checks. It rejects an empty string with "手机号不能为空" and a string equal to the current `phone` with "不能和原手机号一致". Otherwise, while isCode is true, it starts the 60-second CountDownTimer and calls getCode with the text exactly as typed. tvMakeSure is weaker still. It only rejects empty text for the number and the code, and its own comment states that the number is otherwise sent exactly as typed. Nothing in this screen knows what a phone number looks like.

That matters more here than in a plain form because of how the countdown is ordered. The timer starts and isCode flips to false before getCode runs. getCode's onFailure is empty. So a typo in the number costs the user a full minute of "s后重发" before they can request a code for the corrected number, and the only feedback is whatever message the server sends back. A local format check stops this before the timer is touched.

The second gap is the asymmetry between the two actions. sendCode refuses the current number, but tvMakeSure does not. The user can request a code for a new number and then edit the field back to the old one before pressing confirm. ChagePhone would then send the old number with the code, and on success write it to preferences under USER_PHONE and post it in the "bind_phone" event. Both entry points should enforce the same rules, so I want one place that decides whether a candidate number is acceptable.

I plan two small private helpers instead of duplicating the checks inline. normalizePhone strips whitespace and dashes from the raw text. checkNewPhone takes the normalized number and returns either the toast text to show or null when the number is fine. It checks emptiness, then format, then equality with `phone`, in that order. Returning the message instead of a boolean lets each caller show the exact text without a second switch. It also keeps the two existing messages word for word, so users see the same toasts they see today for those cases.

For the format I use a static Pattern, "^1\\d{10}$": eleven digits with a leading 1. This is the common shape of a mainland mobile number, and the existing Chinese messages suggest the app targets those. I deliberately do not pin the second digit to a range of carrier prefixes. Those ranges change over time, and a stale list would reject real numbers, which is worse than letting the server reject an odd one. Keeping the pattern as a constant also lets the live hint share it.

Normalizing before validation and before sending is what makes pasted numbers work. Take "138 0013 8000". Today it is not empty and not equal to `phone`, so the timer starts and getCode sends "138 0013 8000" to the server, which most likely rejects it. With the new lines, normalizePhone yields "13800138000", which matches the pattern. The countdown starts and the server receives the clean number. ChagePhone then also receives the cleaned value, so what lands in SPUtils under USER_PHONE and in the "bind_phone" payload is the clean eleven digits. That is a change a receiver of the event would notice, but only for input that was never well formed before.

A short number shows the other side. "1380013800" has ten digits. Today it passes both checks, the countdown starts and the request goes out. With the new lines, checkNewPhone returns "手机号格式不正确", sendCode shows it and returns, isCode stays true and no timer is created. The button remains "获取验证码" and the user can fix the digit and tap again at once. In tvMakeSure the same input now produces the same toast instead of reaching bindPhone.

A whitespace-only entry such as "   " used to pass the empty check, because it is not equal to "". After normalization it becomes "", so it now gets "手机号不能为空", which is what the user actually meant. The current number `phone` may be null if the "phone" extra was missing. `newPhone.equals(null)` is false, exactly as `newPhone.equals(phone)` is today, so that case behaves as before. I compare the normalized input against `phone` unchanged. The stored number is presumably already clean, since it was probably saved through this same path or by the server.

The verification code itself I leave alone. tvMakeSure still only rejects an empty code and sends it as typed. The comment there currently says both number and code are sent exactly as typed, so I rewrite it to describe the new number handling and to say the code is unchanged. The class header also says sendCode refuses "an empty number or one equal to it". That becomes false on two counts, so I rewrite it to state that both actions strip spaces and dashes and refuse empty, malformed or unchanged numbers.

For feedback while typing, I attach a TextWatcher to mEdPhone in setListener, which is empty today. afterTextChanged normalizes the text. Once the result has at least eleven characters and does not match the pattern, it calls setError with the same "手机号格式不正确" text. Otherwise it clears the error. Waiting until eleven characters avoids flagging every partial entry while the user is still typing. A number that starts with 2, or one that runs to twelve digits, still gets marked once it has at least eleven digits. setListener presumably runs after the views are bound, as initView already relies on the bound views, but that ordering in the base class still has to be checked. The watcher only sets an error icon and never blocks input, so it cannot interfere with the countdown or the isCode flag.

I considered putting an InputFilter.LengthFilter of eleven on the field instead. That would cut off pasted numbers containing spaces or dashes before normalization could clean them, so the watcher plus explicit checks at the two actions is the better fit. Changing the layout's inputType would also be possible, but it lives outside this class and would not catch pasted text anyway.

Nothing the rest of the program relies on changes shape. sendCode, back and tvMakeSure keep their names and signatures, which the generated binding calls. AccountSecurityActivity still starts this screen with the "phone" extra. The server calls getPhoneCode and bindPhone keep their arguments; they only stop receiving malformed numbers. The new imports are Editable and TextWatcher from android.text and Pattern from java.util.regex.

A test should pin down several cases. Check that normalizePhone turns "138-0013 8000" into "13800138000". Check that checkNewPhone returns the empty message for "" and for "   " after normalization, the format message for ten digits, twelve digits and a leading 2, the duplicate message when the input equals `phone`, and null for a valid, different number. At the activity level, a malformed number in sendCode must leave mSendCode reading "获取验证码" and must not start a timer. tvMakeSure with the current number must now show "不能和原手机号一致" instead of calling bindPhone.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number in two steps: request an SMS code for a new number, then
  * submit the number with the code. The current number comes from the "phone" extra and is shown in
- * the label, and sendCode refuses an empty number or one equal to it. The isCode flag and a
+ * the label. Both sendCode and the submit button strip spaces and dashes from the new number and
+ * refuse it when empty, not eleven digits starting with 1, or equal to the current one. The
+ * number field also flags a malformed number while it is typed. The isCode flag and a
  * 60-second CountDownTimer limit code requests to one per countdown, and destroyAll cancels the
  * timer. On a successful change, the screen closes, the new number is saved to preferences, and an
  * EventBus "bind_phone" event carries it.
@@ -9,6 +11,8 @@
 package com.misator.juxingpin.main.me.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class PhoneSetActivity extends BaseActivity {
 
@@ -52,6 +58,11 @@
     //传递过来的手机号码
     private String phone;
     /**
+     * Mobile numbers: eleven digits starting with 1. Matched against the number after
+     * normalizePhone has stripped spaces and dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Held so destroyAll can cancel a running countdown. A new timer is created only while isCode
      * is true, so at most one runs at a time.
      */
@@ -62,12 +73,14 @@
     }
     @OnClick(R.id.tv_make_sure)
     public void tvMakeSure(){
-        String newPhone = mEdPhone.getText().toString();
+        String newPhone = normalizePhone(mEdPhone.getText().toString());
         String code = mCode.getText().toString();
-        // Only empty text is rejected locally. The number and code are otherwise sent exactly as
-        // typed.
-        if (newPhone.equals("")){
-            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
+        // The number is stripped of spaces and dashes and must pass the same checks as sendCode,
+        // including differing from the current number, since the field may have been edited after
+        // the code was requested. The code is only checked for being empty and is sent as typed.
+        String phoneError = checkNewPhone(newPhone);
+        if (phoneError != null){
+            Toast.makeText(mContext, phoneError, Toast.LENGTH_LONG).show();
             return;
         }
         if (code.equals("")){
@@ -80,13 +93,12 @@
 
     @OnClick(R.id.tv_send_code)
     public void sendCode() {
-        String newPhone = mEdPhone.getText().toString();
-        if (newPhone.equals("")){
-            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (newPhone.equals(phone)){
-            Toast.makeText(mContext, "不能和原手机号一致", Toast.LENGTH_LONG).show();
+        String newPhone = normalizePhone(mEdPhone.getText().toString());
+        // A rejected number never starts the countdown, so the user can correct it and retry at
+        // once.
+        String phoneError = checkNewPhone(newPhone);
+        if (phoneError != null){
+            Toast.makeText(mContext, phoneError, Toast.LENGTH_LONG).show();
             return;
         }
         // While the flag is false, further taps do nothing. onFinish restores the button text and
@@ -144,7 +156,27 @@
     @Override
     protected void setListener() {
         super.setListener();
-
+        mEdPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = normalizePhone(s.toString());
+                // Only flag a number once it is long enough to be complete, so typing is not
+                // interrupted after every digit.
+                if (input.length() >= 11 && !PHONE_PATTERN.matcher(input).matches()) {
+                    mEdPhone.setError("手机号格式不正确");
+                } else {
+                    mEdPhone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -152,6 +184,28 @@
         return R.layout.activity_phone_set;
     }
 
+
+    //去掉手机号中的空格和横线
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show when the normalized number cannot be used, or null when it is
+     * acceptable. Checks run in order: empty, format, same as the current number.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (newPhone.equals("")){
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()){
+            return "手机号格式不正确";
+        }
+        if (newPhone.equals(phone)){
+            return "不能和原手机号一致";
+        }
+        return null;
+    }
 
     //发送短信验证码
     public void getCode(String phoneNumber) {
